When the game folder contains extra simulation files that don't match any bundled asset, the room check stops at the first one and names only that file. A user removing a modification has to run the check, delete one file, and run it again, once for every leftover file. Other extra files may also be hashed first, which wastes time. The check should find every unknown extra file before hashing any of them and report them all in one message. Long lists should stay readable. A single extra file should still get today's message.

Today the extra-file part of verify is a single loop over MobsikFileCheck.inventory(root). For each path outside the delivery, outside Maps/, and recognised as a simulation file, it looks up the bundled asset by the lower-cased path. If the lookup fails, it throws at once with "Найден дополнительный файл" plus the path. If it succeeds, it reports progress, hashes the installed file, streams the asset through SHA-256 and compares the two. Lookup and hashing are interleaved, so an unknown file is only found when the loop reaches it. Any earlier extra files that do have assets have already been hashed by then.

The user-facing cost is the one-file-per-run message. A modification usually brings several files, and the message names only the first. Nothing that the loop has already learned about the other entries survives the exception. The data to report all of them is cheap to get. Deciding whether a path is unknown needs only the delivered set, the Maps/ prefix, simulationFile and a map lookup, with no file reads at all.

So I split the loop into two passes over one inventory result. The first pass applies the same skip conditions and sorts each remaining path into one of two groups. Paths whose lower-cased form is in bundledPaths go into a LinkedHashMap of candidates, keyed by path with the File as value. Paths with no asset go into a list of extras. If the list is not empty, verify throws with a message built from the whole list. Otherwise the second pass walks the candidates and does exactly what the old loop did after the lookup: progress, hash, asset digest, comparison and the duplicate-asset check.

I keep the inventory result in the candidates map rather than calling MobsikFileCheck.inventory twice. A second call would walk the directory again and might see a different set of files. LinkedHashMap keeps the inventory's own iteration order, so files are hashed and progress.file is called in the same order as before. The runtime digest does not depend on that order anyway, because the TreeMap sorts by asset path. In the second pass the asset lookup cannot return null, since only paths that passed containsKey were stored. The key and lower-casing are the same, so the duplicate-path check still works as it does now.

The message goes into a small private helper next to verify. With exactly one extra file it returns the current text unchanged, built from the same two MobsikText.t phrases. With several files it uses a plural phrase and lists the paths in inventory order, joined by commas. It names at most ten of them, and the rest appear as " и ещё " followed by the count. That limit keeps a dialog readable when a whole mod folder sits in the game root. I considered sorting the names, but the inventory order is what the user would see while browsing, and it keeps the helper trivial. The new phrases go through MobsikText.t like every other message. Whether they have translations still has to be checked where that text table lives.

I also considered only collecting extras and continuing to hash known files in the same loop, then throwing at the end. That keeps one loop, but it hashes files that will never be compared usefully, and the check is slowest exactly there. Moving the whole check before MobsikFileCheck.required would save even more time. It would also change which error wins when delivered files are missing, and that is not what this task is about, so required stays first.

One ordering difference is deliberate. Before, if a candidate whose hash differed came earlier in the inventory than an unknown file, the user saw "Изменён файл". Now the unknown files are always reported first, because the first pass finishes before any extra file is hashed. I update the header comment, which says unknown files and altered files end the check, and the verify javadoc, so both state that unknown files are gathered and reported together before any extra file is hashed. The returned JSON, its keys and the schema value are untouched, so the room server sees the same fingerprint for a clean install.

Take two extra files, Data/INI/Object/A.ini and Data/INI/Object/B.ini, neither matching a bundled asset, assuming both count as simulation files and A comes first. Today the check throws "Найден дополнительный файл Data/INI/Object/A.ini. Для комнаты уберите модификацию из папки игры.". After deleting A, the user reruns and gets the same message for B. With the new lines the first run throws "Найдены дополнительные файлы: Data/INI/Object/A.ini, Data/INI/Object/B.ini. Для комнаты уберите модификацию из папки игры.".

With twelve unknown files, the new message lists the first ten paths followed by " и ещё 2". With a single unknown file, the text is character for character what it is now.

Tests in the Rooms and WifiRoomTest style should pin down several cases. A clean folder still returns the same JSON. One extra file yields the old single-file message. Two extra files are both named in one exception. More than ten are capped with the remaining count. An unknown file is reported even when an altered known file precedes it. A case-only duplicate of a bundled asset still fails with "Duplicate runtime path".

@@ -5,6 +5,8 @@
  * running and uses confirmPaths and marker to check that saved path settings point at the
  * delivery's game root. It then hashes each source in a fixed order. Any path mismatch, unknown
  * extra file or altered file ends the check with an IOException carrying a user-facing message.
+ * Unknown extra files are collected in one pass before any extra file is hashed and are reported
+ * together in that message.
  */
 package com.obtebex.zerohour;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +33,8 @@
 final class MobsikCompatibility {
     /**
      * progress receives each file name before it is hashed, and cancellation is checked through
-     * GameDelivery while assets are read.
+     * GameDelivery while assets are read. Unknown extra files are all found before any extra file
+     * is hashed, so progress sees no extra file names when the check fails for that reason.
      */
     static JSONObject verify(Context context, MobsikFileCheck.Progress progress) throws Exception {
         if (GameDeliveryService.busy())
@@ -51,17 +57,24 @@
         // Bundled asset paths are looked up by the lower-cased inventory path, so a folder file
         // that differs from its asset only by case still finds it.
         Map<String, String> bundledPaths = MobsikFileCheck.bundledPaths(bundled);
-        SortedMap<String, String> runtime = new TreeMap<>();
-        StringBuilder manifestText = new StringBuilder();
+        // Extra files are matched against bundled assets before any of them is hashed, so every
+        // unknown file is reported together; candidates keep the inventory order for hashing.
+        Map<String, File> candidates = new LinkedHashMap<>();
+        List<String> extra = new ArrayList<>();
         for (Map.Entry<String, File> entry : MobsikFileCheck.inventory(root).entrySet()) {
             String path = entry.getKey();
             // Only extra simulation files outside the delivery and maps must match bundled assets
             if (delivered.contains(path) || path.startsWith("Maps/")
                     || !MobsikFileCheck.simulationFile(path)) continue;
+            if (bundledPaths.containsKey(path.toLowerCase(Locale.ROOT))) candidates.put(path, entry.getValue());
+            else extra.add(path);
+        }
+        if (!extra.isEmpty()) throw new IOException(extraFiles(extra));
+        SortedMap<String, String> runtime = new TreeMap<>();
+        StringBuilder manifestText = new StringBuilder();
+        for (Map.Entry<String, File> entry : candidates.entrySet()) {
+            String path = entry.getKey();
             String assetPath = bundledPaths.get(path.toLowerCase(Locale.ROOT));
-            if (assetPath == null)
-                throw new IOException(MobsikText.t("Найден дополнительный файл ") + path
-                    + MobsikText.t(". Для комнаты уберите модификацию из папки игры."));
             progress.file(path);
             String actual = GameDelivery.hash(entry.getValue());
             try (InputStream input = context.getAssets().open("gamedata/" + assetPath)) {
@@ -112,6 +125,29 @@
             .put("version", "1.4.0-mobsik.36-match-survival");
     }
 
+    /** At most this many extra file names are listed in one message; the rest are only counted. */
+    private static final int LISTED_EXTRA_FILES = 10;
+
+    /**
+     * A single extra file keeps the one-file message; several are listed in inventory order, and
+     * names past LISTED_EXTRA_FILES are summarized by their count.
+     */
+    private static String extraFiles(List<String> extra) {
+        if (extra.size() == 1)
+            return MobsikText.t("Найден дополнительный файл ") + extra.get(0)
+                + MobsikText.t(". Для комнаты уберите модификацию из папки игры.");
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(extra.size(), LISTED_EXTRA_FILES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) names.append(", ");
+            names.append(extra.get(i));
+        }
+        if (extra.size() > listed)
+            names.append(MobsikText.t(" и ещё ")).append(extra.size() - listed);
+        return MobsikText.t("Найдены дополнительные файлы: ") + names
+            + MobsikText.t(". Для комнаты уберите модификацию из папки игры.");
+    }
+
     /**
      * A saved game path is rejected only when it is an existing directory whose canonical form
      * differs from the root; a missing or non-directory saved path passes.
